The camera search screen scans the local network exactly once, when it opens. If that scan misses a camera, for example because it was still booting or the broadcast was lost, or it finds nothing at all, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. The screen should offer a visible way to search again from the same page. It should tell the user when a search finds no camera, and it should never keep showing cameras from an earlier search that the latest one did not find.

Right now the flow is a single pass. onCreate resets scanIndex to 0, calls startLanSearch, and then shows the loading dialog. startLanSearch starts a thread that assigns the result of DeviceScanner.getDeviceListFromLan() straight to the devices field and calls showSearchResult. That method posts a runnable to the main thread. The runnable builds the list only when devices is non-null and non-empty, and it always dismisses the dialog. Nothing ever starts a second scan. The rightButton in the toolbar is made INVISIBLE, so the screen has no control beyond the toolbar click that finishes it.

The practical result is easy to trace. If the scan returns an empty list, showSearchResult skips showDeviceList, the RecyclerView keeps no adapter, the dialog goes away, and the user looks at a blank page. There is no message, and the only recovery is to go back and open the screen again from the previous screen. LAN discovery of this kind is broadcast-based and not reliable on a first attempt, so a blank first result is a normal case, not a rare one.

The screen already has the pieces a retry wants. rightButton sits in the toolbar doing nothing. scanIndex is declared with the comment 搜索次数 and set to 0, but nothing ever counts with it. I will make the right button visible with the label "Search again" and have its click call startLanSearch. startLanSearch becomes the single entry point for a scan, whether it comes from onCreate or from a tap. That means startLanSearch should also show the loading dialog itself, instead of onCreate showing it after the call. That way every scan, first or repeated, is covered by the same show and dismiss pair. Both calls happen on the main thread, and the dismiss is always posted later through runOnUiThread. Showing the dialog just before starting the thread rather than just after changes nothing the user can notice.

I considered an automatic retry loop that rescans a fixed number of times while the result is empty, driven by scanIndex or the unused scanTimer. I am not doing that. It would lengthen the time the dialog stays up on every empty network, including in the test that starts this activity with a fixed timeout. It would also take the decision away from the user, who often knows the camera has just been plugged in. A manual button is predictable and costs the user one tap. scanIndex will simply count the searches made on this screen, which is what its comment says it is.

Once scans can repeat, the way devices is written matters more. Today the background thread assigns the field, and the main thread reads it inside the posted runnable. With one scan that happens to be safe in practice. With two scans it invites confusion, because a second thread could overwrite the field while the main thread is still working with the first result. I will keep the scan result in a local inside the thread and pass it into showSearchResult as a parameter. The runnable then assigns devices on the main thread. That makes devices a main-thread-only field, and the comment on startLanSearch gets rewritten to say so instead of describing the old arrangement.

Overlapping scans need a rule. If the user taps "Search again" twice quickly, two threads would run, two results would race back, and the first dismiss would hide the dialog while the second scan is still running. I will add a boolean scanning flag. startLanSearch returns early while it is set, and the posted runnable clears it before touching the list. The flag is only ever read and written on the main thread, in the click handler, in onCreate and in the runnable, so it needs no synchronization.

The empty case needs two things it does not get today. First, if an earlier search filled the list and the new one comes back empty or null, the old adapter would otherwise stay attached. The user could then tap a camera that is no longer on the network and go on to the password screen with stale data. In the else branch I will set deviceAdapter to null and call deviceList.setAdapter(null). Second, the user should be told. A short Toast saying no camera was found, and pointing at the button, explains the blank page. The title on this screen is already a hard-coded English string ("Search result"), so a hard-coded message here matches the file. The existing comment that says the list is "left without an adapter" now has to describe the clearing and the message instead.

showDeviceList currently sets the adapter and then, every time, creates a LinearLayoutManager, sets vertical orientation, setHasFixedSize(true) and a DefaultItemAnimator. That was harmless when it ran once. On repeated scans it would replace the layout manager each time for no reason. Those calls belong with the other view setup in onCreate, right after rightButton is configured. showDeviceList then only builds a new DeviceAdapter from devices with the activity as context and listener, and attaches it. Having the layout manager present before any adapter also means the RecyclerView is fully configured even while it is empty.

One detail about the toolbar needs attention. toolbarLayout has a click listener that calls finish(). If rightButton sits inside that layout, which is probably the case given its id and position, giving it its own click listener means a tap on it is consumed by the button and does not finish the activity. Taps elsewhere on the toolbar still close the screen as before. That is the behaviour I want, but a test should confirm that the button does not also close the screen.

Some things stay exactly as they are. onDeviceSelected still checks existsControlByMac, still shows the deviceexist toast for known cameras, and still forwards info and, when non-empty, folder_name. The call to app.addActivity(this) and the folder_name handling in onCreate are untouched. onDestroy still cancels scanTimer if it is set. Callers start this screen the same way, with the same extras.

To make this concrete, take a network where the first scan returns an empty list and the second returns two cameras. Today the user sees a blank list after the dialog closes and has no way to scan again. With the change, the first result clears any adapter and shows the no-camera toast, and scanIndex is 1. After one tap on "Search again", the dialog shows again, the second result is assigned to devices on the main thread, showDeviceList attaches an adapter with two rows, and scanIndex is 2. Now take the reverse: the first scan finds three cameras and a later scan returns null. Today that second scan cannot happen. With the change, the three rows disappear, devices is null, the toast appears, and the dialog is dismissed.

A test should pin down several things. After the initial scan finishes, the right button is visible and its text reads "Search again". Tapping it while the dialog is up does not start a second scan. After a rescan that yields no cameras, the RecyclerView has no adapter, even if the previous scan populated it. After a rescan that yields cameras, the adapter's item count matches the new result, not the old one. Selecting a device still leads to SearchCameraOkSetPassActivity with the same extras as before.

@@ -43,11 +43,13 @@
      * titleText：标题
      * scanTimer：扫描计时器
      * scanIndex:搜索次数
+     * scanning：是否正在搜索
      */
     private LinearLayout toolbarLayout;
     private TextView rightButton, titleText;
     /**
-     * Null until the scan returns. A null or empty result leaves the list without an adapter.
+     * Null until the first scan returns, replaced by every later scan. Only written on the main
+     * thread. A null or empty result clears the list's adapter.
      */
     private ArrayList<DeviceInfo> devices;
     private RecyclerView deviceList;
@@ -55,6 +57,10 @@
     private Timer scanTimer;
     private int scanIndex;
     private String folderName = null;
+    /**
+     * True while a scan thread is running. Read and written on the main thread only.
+     */
+    private boolean scanning = false;
 
     private SwitchDatabase deviceManager = SwitchDatabase.getInstance();
     @Override
@@ -66,7 +72,21 @@
         titleText = (TextView) findViewById(R.id.night_mode_title_text);
         rightButton = (TextView) findViewById(R.id.right_btn);
         deviceList = (RecyclerView) findViewById(R.id.search_camera_show_recycleview);
-        rightButton.setVisibility(View.INVISIBLE);
+        rightButton.setText("Search again");
+        rightButton.setVisibility(View.VISIBLE);
+        //重新搜索按键
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLanSearch();
+            }
+        });
+        // The list is laid out once here; each scan only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        deviceList.setHasFixedSize(true);
+        deviceList.setItemAnimator(new DefaultItemAnimator());
+        deviceList.setLayoutManager(linearLayoutManager);
         //关闭按键
         toolbarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,34 +102,48 @@
         app.addActivity(this);
         //设置搜索次数
         scanIndex = 0;
-        // Starts the LAN scan on a background thread. showSearchResult dismisses the loading
-        // dialog shown next once the scan returns.
+        // Starts the first LAN scan. The "Search again" button starts later ones the same way.
         startLanSearch();
-        LoadingDialog.getInstance(this).show();
 
     }
 
     private void startLanSearch() {
-        // The scan blocks, so it runs here. devices is written on this thread and read only inside
-        // the runOnUiThread task that showSearchResult posts.
+        // A tap while a scan is still running is ignored, so only one result comes back at a time
+        // and the loading dialog is dismissed only once per scan.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanIndex++;
+        // showSearchResult dismisses this dialog once the scan returns.
+        LoadingDialog.getInstance(this).show();
+        // The scan blocks, so it runs on its own thread. The result stays in a local and is handed
+        // to showSearchResult, so devices is only written on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //从局域网获取摄像头的列表
-                devices = DeviceScanner.getDeviceListFromLan();
-                showSearchResult();
+                ArrayList<DeviceInfo> result = DeviceScanner.getDeviceListFromLan();
+                showSearchResult(result);
             }
         }).start();
     }
 
-    private void showSearchResult() {
+    private void showSearchResult(final ArrayList<DeviceInfo> result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no devices, the list is left without an adapter and shows nothing, but the
-                // dialog is still dismissed.
+                scanning = false;
+                devices = result;
                 if (devices != null && devices.size() > 0) {
                     showDeviceList();
+                } else {
+                    // With no devices, whatever an earlier scan listed is cleared so a camera that
+                    // is gone cannot be picked, and the user is told the search came up empty.
+                    deviceAdapter = null;
+                    deviceList.setAdapter(null);
+                    Toast.makeText(SearchCameraShowActivity.this,
+                        "No camera found, tap Search again to retry", Toast.LENGTH_SHORT).show();
                 }
                 LoadingDialog.getInstance(SearchCameraShowActivity.this).dismiss();
             }
@@ -121,12 +155,6 @@
         // onDeviceSelected.
         deviceAdapter = new DeviceAdapter(devices, this, this);
         deviceList.setAdapter(deviceAdapter);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        deviceList.setHasFixedSize(true);
-        deviceList.setItemAnimator(new DefaultItemAnimator());
-        deviceList.setLayoutManager(linearLayoutManager);
     }
 
     @Override
